The home-screen tests only check that each tap or notification starts the expected screen first. They never check that it starts nothing else. A row that launched two screens, or an exit prompt that both closed and launched something, would still pass. When nothing is started, the tests fail with a bare NullPointerException instead of a readable message.

Several paths are also untested:
- repeated taps on the same row;
- the home screen after the exit prompt is turned down;
- closing the prompt without pressing either button;
- a notification whose data carries more than the category;
- a correct notification after an unknown one.

The suite should cover all of these.

Every launch check in this class has the same shape. Something happens on the home screen, and then `shadowOf(home).getNextStartedActivity()` is read once and its class name or action compared. That proves the first started intent is right. It says nothing about whether a second one followed. Robolectric queues started intents and hands them back in order, so an extra launch just sits in the queue until the test ends, and the test passes. For a home screen whose whole job is routing taps and notifications to one place each, "exactly one screen, and the right one" is the real contract, and only half of it is pinned down.

The other weakness is the failure mode. The row test and the notification test chain `getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, that chain dies with a NullPointerException on `getComponent`, which points at the test line rather than at the missing launch. The chooser and store checks have the same problem one line later, when `getAction()` is called on a null intent.

I want three small helpers next to `start()`:
- `nextStarted` reads the next started intent and fails through `assertNotNull` with a message saying an activity was expected.
- `nextStartedClass` returns that intent's component class name.
- `assertNothingMoreStarted` asserts the queue is now empty.

`assertNotNull` needs a new static import beside the other JUnit asserts. A fourth helper, `tap`, wraps `performItemClick(list.getChildAt(position), position, position)`, because every row tap in the class passes the row index as both position and id. The comment explaining that call moves onto the helper, since the call site no longer shows the arguments.

I considered splitting the row test into four separate tests, one per row, so each starts from a fresh activity. The file's header explains the current design instead: taps are made one after another on a single activity, and each intent is checked before the next tap. That design works well once each step is followed by `assertNothingMoreStarted`. So I keep the single sequence and sharpen it.

After row 0 the test now expects `CategoryActivity` and then an empty queue; after row 1, `ExamFolderActivity` and then empty. After row 2 it expects the chooser and then empty, which rules out the mail intent being started on its own as well as inside the chooser. After row 3 it expects the store VIEW intent and then empty. None of the existing assertions on action, `EXTRA_INTENT`, the first `EXTRA_EMAIL` entry or the store URI change.

Repetition is a separate case worth its own test. The row listener could keep state, for example remembering that a screen was already opened. Tapping row 0, row 0 again, then row 1 should queue `CategoryActivity`, `CategoryActivity`, `ExamFolderActivity` in that order, with nothing after. This test makes all three taps before reading any intent, which is a deliberate use of the queue's ordering. The header comment says every tap is checked before the next one is made, and that is no longer true of every test. I reword it to say that most tests check each tap before the next, and that one relies on the ordering directly.

The first layout test asserts `list.getChildCount()` is 4 and relies on a comment to argue that all rows were laid out. I make that explicit by also asserting that the child count equals `list.getAdapter().getCount()`. If the adapter ever grew a fifth entry that did not fit on screen, the test would say so directly. It would no longer depend on the reader knowing how ListView lays out its children.

For Back, the current test presses the negative button and checks that the dialog is gone and the activity is not finishing. Turning the prompt down should also leave the screen usable and should launch nothing. After the negative button I assert an empty queue. I then tap row 0 on the same activity and expect `CategoryActivity`. After the positive button, next to `assertTrue(home.isFinishing())`, I assert that nothing was started, because exiting should not open anything on the way out.

A dialog can also close without either button: a cancelable dialog is cancelled by Back or an outside touch. The new test calls `dialog.cancel()`, idles the looper for 10 ms as the other dialog checks do, and expects:
- the dialog no longer showing;
- `isFinishing()` false;
- nothing started.

I am not asserting anything about whether the dialog is cancelable. `cancel()` goes through the cancel path either way, and the point is only that this path never counts as "yes, exit".

The notification test covers three payloads, and I tighten the first. After `{"category": "SPELLINGS"}` it expects `SpellingsActivity`, then an empty queue, then no toast. The last check matters on its own. The existing null-data check already asserts no toast, but only later; if a toast appeared on the first call, that later failure would be blamed on the wrong payload. The null-data and lower-case checks stay exactly as they are: no screen and no toast for null data, and no screen plus the "Notification Received" toast for "spellings".

Two notification cases are new.

The first sends `{"category": "SPELLINGS", "sentAt": 1}`. Real payloads carry more than one key, and the handler should still route on the category alone. This probably holds today, since reading a single key from a JSONObject ignores the others. A check that compared the whole data object would break it silently, and the test guards against that. It expects `SpellingsActivity`, nothing more, and no toast.

The second sends lower-case "spellings" first, checks the toast text, then sends upper-case "SPELLINGS" and expects `SpellingsActivity` with nothing after. That shows an unrecognised category leaves no state that blocks the next notification.

Two examples of what changes. Suppose the feedback row started both the chooser and the plain mail intent. Today the test reads the chooser, checks its action and extras, and passes with the mail intent still queued. With the new lines, `assertNothingMoreStarted` reads that mail intent instead of null and fails. Suppose instead row 1 started nothing. Today the test throws a NullPointerException at `getComponent()`. With the new lines, `nextStarted` fails with "expected an activity to be started".

Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so each new test starts clean. Each new test builds its own activity through `start()`, so the 10 ms idle runs before any view or handler is used. The `@Test` annotation that already sits above `backAsksBeforeExiting` stays there, and the new repeat-tap test gets its own annotation. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * then runs the main looper for 10 ms, so work posted during setup is done before the views are
  * read. The tests check the four list rows, what tapping each row starts, the exit prompt on Back,
  * and how the OneSignal open handler routes a notification's category. getNextStartedActivity
- * hands back each started intent once, in order, so every tap is checked before the next one is
- * made.
+ * hands back each started intent once, in order. Most tests check each tap before making the next
+ * one and then check that nothing else was started; the repeat-tap test makes its taps first and
+ * relies on that order.
  */
 package com.aldevan.verbal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,33 @@
         return home;
     }
 
+    /**
+     * Returns the next intent the home screen started, failing with a message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    private static String nextStartedClass(MainActivity home) {
+        return nextStarted(home).getComponent().getClassName();
+    }
+
+    /** Checks that every started intent has been read, so no action started a second screen. */
+    private static void assertNothingMoreStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row. performItemClick(view, position, id) calls the list's item listener directly;
+     * position and id are both the row index.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void showsFourColouredRowsWithLabelsAndIcons() {
         MainActivity home = start();
@@ -54,6 +83,8 @@
         // A ListView's children are only the rows it has laid out, so this count also checks that
         // all four rows were laid out.
         assertEquals(4, list.getChildCount());
+        // Every entry the adapter offers must be one of the laid-out rows.
+        assertEquals(list.getChildCount(), list.getAdapter().getCount());
         for (int i = 0; i < colours.length; i++) {
             assertEquals(home.web[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt)).getText().toString());
             ImageView icon = list.getChildAt(i).findViewById(R.id.img);
@@ -69,25 +100,41 @@
     public void rowsOpenCategoriesExamsFeedbackMailAndStorePage() {
         MainActivity home = start();
         ListView list = home.findViewById(R.id.list);
-        // performItemClick(view, position, id) calls the list's item listener directly; position
-        // and id are both the row index.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(ExamFolderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Each tap must start exactly one screen.
+        tap(list, 0);
+        assertEquals(CategoryActivity.class.getName(), nextStartedClass(home));
+        assertNothingMoreStarted(home);
+        tap(list, 1);
+        assertEquals(ExamFolderActivity.class.getName(), nextStartedClass(home));
+        assertNothingMoreStarted(home);
+        tap(list, 2);
         // The feedback row starts a chooser, not the mail intent itself; the mail intent rides
-        // inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // inside it as EXTRA_INTENT and is not started on its own.
+        Intent chooser = nextStarted(home);
+        assertNothingMoreStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Only the first recipient of the EXTRA_EMAIL array is checked.
         assertEquals("feedback@quizapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent store = shadowOf(home).getNextStartedActivity();
+        tap(list, 3);
+        Intent store = nextStarted(home);
+        assertNothingMoreStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.aptitude"), store.getData());
+    }
+
+    @Test
+    public void tappingRowsAgainStartsThemAgainInOrder() {
+        MainActivity home = start();
+        ListView list = home.findViewById(R.id.list);
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(CategoryActivity.class.getName(), nextStartedClass(home));
+        assertEquals(CategoryActivity.class.getName(), nextStartedClass(home));
+        assertEquals(ExamFolderActivity.class.getName(), nextStartedClass(home));
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -102,6 +149,11 @@
         PracticeQuizTest.idle(10);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
+        // The home screen stays usable after the prompt is turned down.
+        ListView list = home.findViewById(R.id.list);
+        tap(list, 0);
+        assertEquals(CategoryActivity.class.getName(), nextStartedClass(home));
 
         // A fresh dialog is fetched because the first one is already dismissed; its positive
         // button must finish the activity.
@@ -110,6 +162,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PracticeQuizTest.idle(10);
         assertTrue(home.isFinishing());
+        // Exiting opens nothing on the way out.
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheHomeScreen() {
+        MainActivity home = start();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog through its cancel path, without pressing either button.
+        dialog.cancel();
+        PracticeQuizTest.idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
     }
 
     /**
@@ -128,7 +195,10 @@
         // Calls the handler that start() left in OneSignal.notificationOpenedHandler, as if the
         // user had opened a notification whose category is SPELLINGS.
         OneSignal.notificationOpenedHandler.notificationOpened(opened("{\"category\": \"SPELLINGS\"}"));
-        assertEquals(SpellingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpellingsActivity.class.getName(), nextStartedClass(home));
+        assertNothingMoreStarted(home);
+        // A known category opens its screen without a toast.
+        assertNull(ShadowToast.getLatestToast());
 
         // With no data, nothing is started and no toast is shown.
         OneSignal.notificationOpenedHandler.notificationOpened(opened(null));
@@ -141,4 +211,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Notification Received", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherDataBesideTheCategoryDoesNotStopItOpening() throws Exception {
+        MainActivity home = start();
+        OneSignal.notificationOpenedHandler.notificationOpened(
+                opened("{\"category\": \"SPELLINGS\", \"sentAt\": 1}"));
+        assertEquals(SpellingsActivity.class.getName(), nextStartedClass(home));
+        assertNothingMoreStarted(home);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anUnknownCategoryDoesNotBlockALaterOne() throws Exception {
+        MainActivity home = start();
+        OneSignal.notificationOpenedHandler.notificationOpened(opened("{\"category\": \"spellings\"}"));
+        assertEquals("Notification Received", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(home);
+        OneSignal.notificationOpenedHandler.notificationOpened(opened("{\"category\": \"SPELLINGS\"}"));
+        assertEquals(SpellingsActivity.class.getName(), nextStartedClass(home));
+        assertNothingMoreStarted(home);
+    }
 }
